Several operations on binarystream do less than the caller asked and say nothing about it. Setting length to a negative value or to more than the current size leaves the file as it was. Assigning byteposition can be ignored, can land at a different offset, or can land beyond the end of the file. Creating with overwrite drops a failed delete. Each of these cases should leave a warning in the log that names the file and gives the relevant values, so that wrong file contents can be traced. Results, positions and exceptions must stay as they are.

The length setter, the byteposition setter and create share one weakness: each can fail to do what it was asked, and nothing records it. The length setter has empty catch bodies for NonWritableChannelException and IllegalArgumentException. The byteposition setter throws away the return value of skipBytes and does nothing when _Input is null. create calls outFile.delete() and ignores its Boolean result. Someone who later finds a file with the wrong size, or a read that starts at the wrong place, has no trace to begin from.

I want to report these cases, not turn them into errors. Throwing ioexception from the two empty catches would be stricter, but code that assigns an odd length today carries on, and it would start failing. The same holds for a rejected seek. So every new branch only writes a warning, and the assignments and the existing rethrow of java.io.IOException stay in place. Client code already calls binarystream.create(file, true) and then writes and closes, and that sequence has to behave as it does now.

For the logger I choose java.util.logging. It belongs to the standard library, needs only two imports, and on Android its warnings normally reach logcat. One private logger named binarystream at file level serves the factory function and both setters. The messages carry the file name and not the full path, because the name is enough to identify the stream and a path puts more into the log than the diagnosis needs.

The length setter needs more than filled catch bodies, because its most likely surprise raises no exception at all. FileChannel.truncate never grows a file. Take a 10-byte file and length set to 100: today truncate returns normally and the file stays at 10 bytes without a word. With the change, I compare _File?.length() with the wanted value after the truncation, and the warning says that the length was not set to 100 and stays at 10 bytes. I read the size through File.length() and not through the channel, because channel.size() can throw an IOException and would add a new way for the setter to fail. With length set to -1, truncate raises IllegalArgumentException, which is still caught but is now logged together with the value -1.

The seek needs two separate checks. The first compares the result of skipBytes with the requested position. For a value of -5, skipBytes skips 0 bytes, yet _byteposition becomes -5, so the reported position and the real one disagree; the warning shows both -5 and 0. The same comparison catches a position too large for an Int, since value.toInt() cannot represent it.

The second check is needed because skipBytes does not reveal a seek past the end. A FileInputStream may skip beyond the last byte and still report the full count. On a 100-byte file, a position of 500 can therefore look like a success, so I compare the wanted position with the file size as well. A position equal to the size is a legitimate seek to the end and stays quiet. When there is no input stream, the assignment is still ignored, but an else branch now says so.

In create, delete() also returns false when there was no file to delete, which is the normal case for a new file and must not produce noise. I keep the delete call first and ask outFile.exists() only after it has failed. That way the deletion is attempted exactly as before whenever overwrite is true, and the warning appears only if something is really left at that path. The FileOutputStream that follows still opens the file without append and so truncates it. Two comments have to follow the code: the one saying that the result of delete is ignored, and the one saying that the negative length is ignored.

A test can attach a handler to the binarystream logger and count records. It should pin one warning each for a length of 100 on a 10-byte file, a length of -1, a position of -5, a position past the end, and a position set on a writing stream. It should also pin silence for an ordinary shrink, a seek within the file, a seek to exactly the end, and create with overwrite on a path that does not exist yet. In every case the file size and _byteposition should match what the present code gives.

@@ -17,8 +17,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.NonWritableChannelException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import kotlin.text.Charsets
+
+// Receives a warning whenever a stream does less than the caller asked without throwing. Messages
+// carry the file name only, not the full path.
+private val _streamlog: Logger = Logger.getLogger("binarystream")
 
 class binarystream(var _Output: DataOutputStream? = null, private var _Input: DataInputStream? = null, private var _File: File? = null): writeable, readable {
     companion object {
@@ -47,9 +53,12 @@
             val outFile = file.File()
             val filestream: FileOutputStream
             try {
-                // The result of delete is ignored; if it fails, the FileOutputStream below still
-                // truncates the file.
-                if (overwrite) outFile.delete()
+                // A failed delete is only logged; the FileOutputStream below still truncates the
+                // file. delete also returns false when there was no file, which is not worth a
+                // warning.
+                if (overwrite && !outFile.delete() && outFile.exists()) {
+                    _streamlog.warning("Create could not delete existing ${outFile.name} before overwriting it")
+                }
                 filestream = FileOutputStream(outFile, false)
             } catch (e: FileNotFoundException) {
                 throw ioexception(e.message)
@@ -99,13 +108,21 @@
             return xojonumber(l!!)
         }
         set(value) {
+            val wanted = value.toLong()
             try {
                 // FileChannel.truncate only shrinks, so a length at or above the current size
                 // leaves the file unchanged. A negative value raises IllegalArgumentException,
-                // which is caught and ignored.
-                FileOutputStream(_File, true).use { it.channel.truncate(value.toLong()) }
+                // which is caught and logged.
+                FileOutputStream(_File, true).use { it.channel.truncate(wanted) }
+                // File.length does not throw, so this check adds no new failure.
+                val actual = _File?.length()
+                if (actual != wanted) {
+                    _streamlog.warning("Length of ${_File?.name} not set to $wanted, it stays at $actual bytes")
+                }
             } catch (e: NonWritableChannelException) {
+                _streamlog.log(Level.WARNING, "Length of ${_File?.name} not set to $wanted, channel is not writable", e)
             } catch (e: IllegalArgumentException) {
+                _streamlog.log(Level.WARNING, "Length of ${_File?.name} not set to $wanted, value is not valid", e)
             } catch (e: java.io.IOException) {
                 throw ioexception(e.message ?: "")
             }
@@ -125,8 +142,19 @@
             if (_Input != null) {
                 _Input!!.close()
                 _Input = DataInputStream(FileInputStream(_File))
-                _Input!!.skipBytes(value.toInt())
+                val wanted = value.toLong()
+                val skipped = _Input!!.skipBytes(value.toInt())
+                // FileInputStream may skip past the end and still report the full count, so the
+                // file size is checked as well.
+                val size = _File?.length() ?: 0L
+                if (skipped.toLong() != wanted) {
+                    _streamlog.warning("BytePosition of ${_File?.name} set to $wanted, but $skipped bytes were skipped")
+                } else if (wanted > size) {
+                    _streamlog.warning("BytePosition of ${_File?.name} set to $wanted, past the file size of $size")
+                }
                 _byteposition = value
+            } else {
+                _streamlog.warning("BytePosition of ${_File?.name} not changed, the stream is not open for reading")
             }
         }
 
